The keyframe tests only ever use LinearInterpolator, for which the eased progress equals the plain progress. An animation that ignored a keyframe's interpolator and moved evenly would pass every check on interpolated values. Please cover keyframes whose easing is a real curve: the value partway through should follow the curve, the next keyframe should keep its own easing, and stepping back should give the same value again. Also check that a curve leaves a keyframe's progress range alone, and that a fixed KeyframeValue still wins over a curved one. The existing checks should stay as they are.

The only interpolator this test class imports is LinearInterpolator, and that is the weak point. Linear easing returns its input, so a keyframe that is half done has an eased progress of one half as well. Any check built on it gives the same number whether the animation consults the interpolator or skips it. The class means to check how FloatKeyframeAnimation interpolates within a keyframe, yet the easing half of that job is not pinned by any input that could expose a mistake.

The keyframe from 0 to 10 over frames 0 to 30 shows this. The composition runs from frame 0 to 60, so progress 0.25 is frame 15, halfway through the keyframe. With LinearInterpolator the value is 0 plus 10 times 0.5, which is 5. If the animation dropped the interpolator and used the raw keyframe progress, the answer would still be 5. With a curve that squares its input, one half becomes one quarter and the right value is 2.5, while an animation that ignores the curve still says 5. That difference is what the tests need.

I want the curve to be trivial to work out by hand, so I choose input times input. It keeps 0 at 0 and 1 at 1, so it is a proper easing, and it is far from linear in the middle. The platform has ready-made curved interpolators, but then the expected numbers would rest on a formula the reader has to look up. A lambda typed as the platform's Interpolator interface keeps the formula in the test class and needs just one more import. I hold it in a field next to the composition, because three tests use it and the explanation of what it does should be written once.

The first place to use it is the check of ranges. A curve should affect the value and nothing else, so a keyframe over frames 30 to 45 should still start at 0.5 and end at 0.75, include its start and exclude its end. It should also not count as a hold, since it does have an interpolator. These mirror the checks already made on the keyframe called middle, and they sit right after it so that the two can be compared at a glance.

The main addition is a test of its own with two keyframes: a curved one from 0 to 10 over frames 0 to 30, then a linear one from 20 to 40 over frames 30 to 60. I prefer a separate test to stretching the existing one, because a failure then points straight at easing. The jump from 10 to 20 between the keyframes is deliberate. If the values joined up, the boundary would read the same from either side and would say nothing about which keyframe is in charge.

In the curved keyframe I sample two points, not one. At progress 0.125 the frame is 7.5, a quarter of the way, so the curve gives 0.0625 and the value is 0.625, where linear easing would give 2.5. At progress 0.25 the value is 2.5, where linear easing would give 5. Two points make it hard for a wrong curve to be right by accident, for instance one that merely halves the progress, which would give 1.25 at the first point.

At progress 0.5 the second keyframe takes over, because a range excludes its end, so the expected value is its start value of 20. At 0.75, which is frame 45, the second keyframe is half done and its linear easing gives 30. Had the curve leaked over from the first keyframe, the result would be 25. Then I return to 0.25 and expect 2.5 again, which confirms that moving backwards picks the curved keyframe once more and does not carry over anything from the later one.

The test of KeyframeValue also gains from a curved keyframe. I first read the interpolated value, 2.5, so that it is certain the curve is in effect, then set a fixed 7 and expect 7 from both getFloatValue and getValue. I give this animation a KeyframeValue of its own instead of handing it the one already set on the other animation, since whether one instance may serve two animations is a separate matter that this check should not depend on.

I leave one neighbouring question out: which progress a computed KeyframeValue is handed when the keyframe is curved. That rests on how the animation class passes its arguments, which still has to be checked there before a test states an expectation. The fixed value does not depend on it, so the check I add stands by itself.

For tolerances I follow the habit of the class: 0.001 where a value comes out of interpolation, and 0 where it should be exact, as with the fixed 7 and the start and end progress. The class comment should also mention curves, since it describes what is checked. No existing assertion changes, and only test code is involved, so nothing in the library behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks how a keyframe turns frame numbers into progress within a composition of frames 0 to 60,
- * and how FloatKeyframeAnimation picks a keyframe for a progress and interpolates within it. It
- * also checks that a KeyframeValue set on an animation replaces its value, either fixed or
- * computed from the frame data it is handed.
+ * and how FloatKeyframeAnimation picks a keyframe for a progress and interpolates within it,
+ * with linear easing or along a curve. It also checks that a KeyframeValue set on an animation
+ * replaces its value, either fixed or computed from the frame data it is handed.
  */
 package com.coloros.anim.value;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.coloros.anim.AnimComposition;
@@ -25,6 +26,12 @@
      */
     private final AnimComposition composition = new AnimComposition(0f, 60f);
 
+    /**
+     * A curve that starts slowly: halfway through a keyframe it has made a quarter of the change,
+     * where linear easing has made half.
+     */
+    private final Interpolator easeIn = input -> input * input;
+
     @Test
     public void progressFromFramesAndValues() {
         Keyframe<Integer> middle = new Keyframe<>(composition, 1, 9, new LinearInterpolator(),
@@ -37,6 +44,15 @@
         assertFalse(middle.containsProgress(0.75f));
         assertFalse(middle.isHold());
         assertEquals(9, middle.getEndValueInt());
+
+        // A curve shapes the value only, so over the same frames the range is the same, and a
+        // keyframe that has an interpolator is no hold.
+        Keyframe<Integer> curved = new Keyframe<>(composition, 1, 9, easeIn, 30f, 45f);
+        assertEquals(0.5f, curved.getStartProgress(), 0f);
+        assertEquals(0.75f, curved.getEndProgress(), 0f);
+        assertTrue(curved.containsProgress(0.5f));
+        assertFalse(curved.containsProgress(0.75f));
+        assertFalse(curved.isHold());
 
         // A null end frame makes the keyframe run to progress 1, and a null interpolator makes it
         // a hold.
@@ -65,6 +81,29 @@
     }
 
     @Test
+    public void curvedKeyframeFollowsItsInterpolator() {
+        // A curve from 0 to 10 over frames 0..30, then linear easing from 20 to 40 over 30..60.
+        FloatKeyframeAnimation animation = new FloatKeyframeAnimation(List.of(
+                new Keyframe<>(composition, 0f, 10f, easeIn, 0f, 30f),
+                new Keyframe<>(composition, 20f, 40f, new LinearInterpolator(), 30f, 60f)));
+        // Progress 0.125 is frame 7.5, a quarter of the way, so the curve gives 0.0625 of 10.
+        animation.setProgress(0.125f);
+        assertEquals(0.625f, animation.getFloatValue(), 0.001f);
+        // Progress 0.25 is frame 15, halfway, so the curve gives 0.25 of 10.
+        animation.setProgress(0.25f);
+        assertEquals(2.5f, animation.getFloatValue(), 0.001f);
+        // Progress 0.5 already belongs to the second keyframe, which begins at 20.
+        animation.setProgress(0.5f);
+        assertEquals(20f, animation.getFloatValue(), 0.001f);
+        // Halfway through the second keyframe its own linear easing applies, not the curve.
+        animation.setProgress(0.75f);
+        assertEquals(30f, animation.getFloatValue(), 0.001f);
+        // Going back finds the curved keyframe again.
+        animation.setProgress(0.25f);
+        assertEquals(2.5f, animation.getFloatValue(), 0.001f);
+    }
+
+    @Test
     public void keyframeValueSetOnAnimationAnswers() {
         FloatKeyframeAnimation animation = new FloatKeyframeAnimation(List.of(
                 new Keyframe<>(composition, 0f, 10f, new LinearInterpolator(), 0f, 30f)));
@@ -76,6 +115,15 @@
         assertEquals(7f, animation.getValue(), 0f);
         // The fixed value ignores all the frame arguments it is given.
         assertEquals(7f, fixed.interpolateValue(0f, 0f, 1f, 2f, 0f, 1f, 0f), 0f);
+
+        // A fixed value wins over a curved keyframe too, which by itself gives 2.5 here.
+        FloatKeyframeAnimation curved = new FloatKeyframeAnimation(List.of(
+                new Keyframe<>(composition, 0f, 10f, easeIn, 0f, 30f)));
+        curved.setProgress(0.25f);
+        assertEquals(2.5f, curved.getFloatValue(), 0.001f);
+        curved.setValueCallback(new KeyframeValue<>(7f));
+        assertEquals(7f, curved.getFloatValue(), 0f);
+        assertEquals(7f, curved.getValue(), 0f);
 
         // A value computed from the frame information it is handed.
         animation.setValueCallback(new KeyframeValue<Float>() {
